The portal's average endpoint is called at most once per calendar day, and that cadence is fixed in code. Deployments that want to call it less often have no way to do so. The interval should be settable at launch, with today's daily behaviour kept as the default.

Today `shouldPerformDailyCheck` reads the stored `lastCheckDate` and compares it as a string with `LocalDate.now().toString()`. Any difference means a check is due. That covers the empty default on the first run, a previous day, a date in the future after the clock was moved back, and an unreadable value. Because the test is plain string inequality, it can only express "once per day". To support a longer interval, the stored value has to be read as a date and the number of days since then counted.

I follow the pattern the file already uses for the free-limits URL and read a system property, `zaldetra.average.intervalDays`, with a default of 1. `Integer.getInteger` already falls back to the default when the value does not parse. I clamp anything below one to one, so zero or a negative number cannot turn into "check every run". The stored key and its ISO yyyy-MM-dd format stay exactly as they are, and `updateLastCheckDate` is not touched, so existing saved data keeps working. The public method name stays the same even though the interval is no longer strictly daily. The header comment and the inline comment that describe the once-per-day rule get reworded.

Edge cases have to keep their current outcome when the interval is 1. An empty stored value still returns true right away. A value that `LocalDate.parse` rejects with `DateTimeParseException` also returns true, as the string inequality did before. A stored date after today makes `ChronoUnit.DAYS.between` negative, and I treat that as due, matching the old behaviour. Otherwise the check is due once the elapsed days reach the interval. A test should pin these cases: empty, garbage, future date, same day, and exactly the interval.

Some examples with stored "2024-03-01". If today is "2024-03-02" and the property is unset, the old code returns true and the new code computes 1 ≥ 1, also true. With the property set to 3, the new code returns false on 2024-03-02 and 2024-03-03, and true on 2024-03-04, where 3 ≥ 3. With stored "2024-03-05" and today "2024-03-02", the elapsed value is -3, so the result is true, the same as before.

@@ -3,12 +3,15 @@
  * run does three steps in turn, each inside its own catch so an exception in one does not skip the
  * others. The first verifies a non-lifetime license and activates or deactivates it. The second
  * refreshes the free-version limits and the trial for users without an active key. The third calls
- * the portal's average endpoint once per local calendar day, and the date of that last check is
- * stored in LocalStorage under this class only after the call succeeds.
+ * the portal's average endpoint once every few local calendar days, one by default or as many as
+ * the zaldetra.average.intervalDays system property sets, and the date of that last check is stored
+ * in LocalStorage under this class only after the call succeeds.
  */
 package zaldetra.schedule;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -72,10 +75,28 @@
     public static boolean shouldPerformDailyCheck() {
         LocalStorage prefs = LocalStorage.get(LicenseTask.class);
         String lastShownDate = prefs.getString("lastCheckDate", "");
-        String todayDate = LocalDate.now().toString();
-        // Both values are ISO yyyy-MM-dd strings in the system zone; the empty default never
-        // equals one, so the first run always checks.
-        return !lastShownDate.equals(todayDate);
+        // The empty default means no check has run yet, so the first run always checks.
+        if (lastShownDate.isEmpty()) {
+            return true;
+        }
+        LocalDate lastDate;
+        try {
+            lastDate = LocalDate.parse(lastShownDate);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        // Both dates are in the system zone. A stored date in the future (clock moved back) still
+        // triggers a check; otherwise the configured number of days must have passed.
+        long elapsedDays = ChronoUnit.DAYS.between(lastDate, LocalDate.now());
+        return elapsedDays < 0 || elapsedDays >= checkIntervalDays();
+    }
+
+    /**
+     * Days between average checks, from the zaldetra.average.intervalDays system property; missing,
+     * unparsable or values below one fall back to one.
+     */
+    static int checkIntervalDays() {
+        return Math.max(1, Integer.getInteger("zaldetra.average.intervalDays", 1));
     }
 
     /**
